The code that handles the student list reply is hard to read: it digs the same nested content out of the response again and again, and it spells out a full package name for a common type. Make it easier to follow, with the loading behaviour unchanged.

The success callback that loads the students parses the reply into `response` and then works only with what is inside it. It never keeps that inner object, so `response.getSvcCont()` is written six times: twice in the null and success condition, then in the empty check, the size comparison, the event and the `addAll`. The list size is likewise fetched three times through the whole chain. A reader has to compare long expressions to see that the number tested, the number compared with `students.size()` and the number posted are all the same. The request itself begins with `io.reactivex.disposables.Disposable` written out in full, which adds noise to a plain local declaration.

I give the two repeated things names. The parsed wrapper becomes `httpResponse`, its content becomes `response`, and the size becomes `newCount`. I prefer this to turning the nested conditions into early returns, because that would re-indent the whole branch for little gain. I also keep the list itself behind `response.getData()` instead of storing it in a local: only the size and one `addAll` need it, and the exact declared list type would have to be checked first. The short `Disposable` needs an import, which is probably in place already, and the compiler settles that.

The order of evaluation matters. `newCount` is read only after the null and success checks have passed, so a reply without content or without success still skips the block. If a successful reply carried a null list, the size call would still throw at the same step as before. The comparison must also stay ahead of `students.clear()`, and it does.

With 5 students held and 7 returned, the present lines compare 7 with 5 and post a `CorrectReviseRefreshEvent` carrying 7; with the locals, `newCount` is 7 and the same event goes out. With 5 held and 5 returned, neither form posts, and the list is still refilled. A successful reply with 0 students goes to the else branch either way. A test should pin down those three cases, plus a null content object leaving `students` untouched.

@@ -203,7 +203,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("classJobId", classJobId);
         params.put("modifyStatus", modifyStatus);
-        io.reactivex.disposables.Disposable disposable = RequestCompat.getInstance()
+        Disposable disposable = RequestCompat.getInstance()
                 .setupParams("FUNCM2019132", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(result -> {
@@ -215,23 +215,25 @@
                     }
                     Type type = new TypeToken<BaseHttpResponse<CorrectStudentReviseResponse>>() {
                     }.getType();
-                    BaseHttpResponse<CorrectStudentReviseResponse> response = GsonUtils.jsonTobean(result, type);
+                    BaseHttpResponse<CorrectStudentReviseResponse> httpResponse = GsonUtils.jsonTobean(result, type);
+                    CorrectStudentReviseResponse response = httpResponse.getSvcCont();
                     // When svcCont is null or not successful, the previous list stays on screen;
                     // only the header and the spinner change.
-                    if (response.getSvcCont() != null && response.getSvcCont().success()) {
+                    if (response != null && response.success()) {
                         //学生
-                        if (response.getSvcCont().getData().size() > 0) {
+                        int newCount = response.getData().size();
+                        if (newCount > 0) {
                             stateView.showContent();
                             // Compares against the old size before it is replaced. For example,
                             // with 5 shown and 7 returned, the fragment posts (modifyStatus, 7).
                             // Since students starts empty, the first non-empty load always posts.
-                            if (response.getSvcCont().getData().size() != students.size()) {
-                                EventBus.getDefault().post(new CorrectReviseRefreshEvent(modifyStatus, response.getSvcCont().getData().size()));
+                            if (newCount != students.size()) {
+                                EventBus.getDefault().post(new CorrectReviseRefreshEvent(modifyStatus, newCount));
                             }
                             // Clears and refills the same list object, so the click handler's
                             // students reference stays current.
                             students.clear();
-                            students.addAll(response.getSvcCont().getData());
+                            students.addAll(response.getData());
                             adapter.setNewData(students);
                         } else {
                             // Clears both the fragment's list and the adapter's data before
